In the treatment vs. control tooltip table, every factor looks the same, whether it appears on both sides or on only one. When several factors are listed per row, the reader has to compare the two columns by eye to find what the comparison is really about. Callers should be able to ask for factors found on only one side to stand out, in the caption list and in the description row alike, with a short explanation of the marking at the bottom of the table. Tooltips that do not ask for it must stay exactly as they are.

The comparison table exists to answer one question: what separates the treatment group from the control group. Today `addComparisonTableFactors` writes the treatment factors in one cell and the control factors in another, with "vs." between them, and leaves the answer to the reader. With one factor per side that is fine. With four or five per side, most of them shared, the one that matters is buried among the ones that do not.

The means to mark a factor are already half there. `appendComparisonFactors` takes a `colorize` argument and wraps each factor in a blue span when it is true. Yet all six calls from `addComparisonTableFactors` pass false, so the span is never written from there. The argument is also too coarse for this purpose: it applies to the whole list, so switching it on would turn an entire cell blue, shared factors included, which says nothing about the difference.

So the decision has to be made per factor. I replace the boolean argument with a set of captions to highlight and derive `colorize` inside the loop, from whether the current factor's caption is in that set. The code that opens and closes the span keeps working on a variable of that name, and an empty set means no colour at all, which is what false means now.

The alternative is to keep `appendComparisonFactors` unaware of the comparison and have callers split each list into shared and one-sided factors before calling. That pushes the same set arithmetic into every formatter and also changes the order of the factors in the cell, because the two groups would be written one after the other. The builder already receives both lists in one call, so it is the natural place to compare them, and the order in which the caller passes the factors survives.

What counts as the same factor needs a definition. I compare captions. The caption is what the reader sees in the first row, so two entries that read the same are treated as the same, and two that read differently are marked. Relying on `equals` of `Factor` would tie the result to a definition I would have to check first, and it could produce a blue caption next to an identical black one if the two sides hold separate instances. The price is that two factors with equal captions but different notes are not marked, which I accept and state in the method comment.

The comparison is exact, so a difference in case or spacing counts as a difference. Repeated captions collapse in the set: a caption listed twice in the treatment and once in the control is shared, and neither occurrence is marked. That suits the question being asked, which is about presence and not about counts.

A concrete case: the treatment factors have the captions "Drug A" and "Age 40", the control factors "Vehicle" and "Age 40", and captions are shown. At present the treatment cell contains Drug A&lt;br&gt;Age 40&lt;br&gt; and the control cell Vehicle&lt;br&gt;Age 40&lt;br&gt;, all in the same colour. With highlighting requested, the one-sided set is "Drug A" for the treatment and "Vehicle" for the control. Those two captions are each enclosed in the blue span, while "Age 40" is written as before in both cells. If both sides hold only "Age 40", both sets are empty and no span appears.

An empty or null side also needs an answer. With "Drug A" against a null control list, the control cell shows the centered "---" as it does now, and "Drug A" becomes blue, because it really is on one side only. The helper that collects the captions therefore accepts null for either list, matching the check that `appendComparisonFactors` already makes before its loop. With both sides empty there is nothing to mark and both cells show the dashes.

When both captions and notes are shown, the table has two rows, and the Description row calls `appendComparisonFactors` with captions turned off. Both rows have to use the same sets, otherwise a blue caption could sit above a black description of the same factor. Because the lookup uses the factor's caption and not the text being written, it works in that row too, and equally when a caller shows notes alone. A one-sided factor without notes gets its "---" inside the blue span, which keeps its place recognisable among the other descriptions. Links inside notes will probably keep the link colour of whatever component renders the HTML.

Colour without explanation is a guess for the reader, so the table needs a short legend. I put it in `endComparisonTable`, since a table usually has several factor rows and one legend should serve them all. It is an extra row with an empty cell under the caption column and one cell spanning the remaining three, saying that blue means found on one side only. It is written only if at least one factor was really marked, so a table in which both sides agree does not carry a legend for a colour that never occurs.

That condition needs a small piece of state, because the rows and the end of the table are separate calls. I keep a `highlightUsed` flag next to `formLayout`, set at the moment a blue span is opened. `endComparisonTable` resets it after writing the legend, so a second table in the same tooltip starts clean. `clear` has to reset it as well, because a builder abandoned in the middle of a table and then reused would otherwise put a stray legend into the next comparison. The comment in `clear` speaks of a single flag and has to follow.

For compatibility, the existing six-argument `addComparisonTableFactors` stays and delegates with highlighting off. `ComparisonNodeFormatter` already calls it between `beginComparisonTable` and `endComparisonTable`, and its output must not shift on its own. With the option off both sets stay empty, no span is written, the flag is never set and no legend appears, so the markup is the same as today. The new variant takes the additional boolean just before the link bases, beside the other display switches. Turning it on in the formatter is a separate decision, and until someone makes it no tooltip looks different.

The blue is the one the span already uses, and I leave it alone. The stylesheet in the document head is not involved, because the colour is set inline like the widths of the cells. I also leave the `indent` argument as it is; it has no bearing on finding differences.

Tests should pin down the partly overlapping case above, checking that the one-sided captions are inside the span and the shared one is not, and that the legend occurs exactly once even with two factor rows. They should cover identical lists with highlighting on, where neither span nor legend may appear, a null control list, and the two-row layout, where caption and description must be marked together. One more should compare the output of the six-argument form with that of the new form with highlighting off, and another should call `clear` after a marked row and check that the next table has no legend.

@@ -13,8 +13,10 @@
 import domain.category.OntologyElement;
 import domain.factor.Factor;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import util.NotesUtils;
 import util.OntologyElementUtils;
@@ -43,6 +45,11 @@
    * True while a form table opened by a caption/text row has not yet been closed.
    */
   private boolean formLayout = false;
+  /**
+   * True once a factor of the current comparison table has been highlighted, so that the table
+   * ends with a legend.
+   */
+  private boolean highlightUsed = false;
 
   public ToolTipTextBuilder() {
     this.buf = new StringBuilder();
@@ -251,18 +258,20 @@
    * @param showCaption > append the escaped factor caption
    * @param showNotes > factor notes are fully converted (links and highlights)
    * @param indent > prefix each factor with &nbsp;
-   * @param colorize > enclose each factor in a blue span
+   * @param highlightedCaptions > enclose each factor with one of these captions in a blue span
    * @param baselinks > link bases used when converting the notes
    */
   private void appendComparisonFactors(List<Factor> factors, boolean showCaption, boolean showNotes,
-      boolean indent, boolean colorize, Map<String, String> baselinks) {
+      boolean indent, Set<String> highlightedCaptions, Map<String, String> baselinks) {
     // Each factor ends with <br>. A null or empty list gives a single centered "---" instead.
     if (factors != null && !factors.isEmpty()) {
       for (Factor factor : factors) {
         if (indent) {
           buf.append("&nbsp;");
         }
+        boolean colorize = highlightedCaptions.contains(factor.getCaption());
         if (colorize) {
+          highlightUsed = true;
           buf.append("<span style=\"color:blue\">");
         }
         if (showCaption) {
@@ -292,9 +301,52 @@
     }
   }
 
+  /**
+   * Collects the captions of the factors that have no counterpart with the same caption in the
+   * other list. A null list counts as empty.
+   */
+  private Set<String> getOneSidedCaptions(List<Factor> factors, List<Factor> otherFactors) {
+    Set<String> captions = new HashSet<String>();
+    if (factors != null) {
+      for (Factor factor : factors) {
+        captions.add(factor.getCaption());
+      }
+    }
+    if (otherFactors != null) {
+      for (Factor factor : otherFactors) {
+        captions.remove(factor.getCaption());
+      }
+    }
+    return captions;
+  }
+
+  /**
+   * Writes the factors without highlighting any differences between treatment and control.
+   */
   public void addComparisonTableFactors(String caption, List<Factor> treatmentFactors,
       List<Factor> controlFactors, boolean showCaption, boolean showNotes,
       Map<String, String> baselinks) {
+    addComparisonTableFactors(caption, treatmentFactors, controlFactors, showCaption, showNotes,
+        false, baselinks);
+  }
+
+  /**
+   * With highlightDifferences, factors found on one side only are shown in blue, and
+   * endComparisonTable adds a legend. Factors are matched by caption, so equal captions with
+   * different notes count as the same factor.
+   */
+  public void addComparisonTableFactors(String caption, List<Factor> treatmentFactors,
+      List<Factor> controlFactors, boolean showCaption, boolean showNotes,
+      boolean highlightDifferences, Map<String, String> baselinks) {
+    // Both sets stay empty without highlighting. The caption row and the Description row share
+    // them, so a factor is marked in both or in neither.
+    Set<String> treatmentOnly = new HashSet<String>();
+    Set<String> controlOnly = new HashSet<String>();
+    if (highlightDifferences) {
+      treatmentOnly = getOneSidedCaptions(treatmentFactors, controlFactors);
+      controlOnly = getOneSidedCaptions(controlFactors, treatmentFactors);
+    }
+
     buf.append("<tr><td class=\"grid\" style=\"width:85px\"><b>");
     buf.append(NotesUtils.escape(caption) + ": ");
     buf.append("</b></td>");
@@ -304,16 +356,18 @@
     // holds the notes. The vs. cell spans both rows through rowspan 2, which is why the second row
     // has only three cells.
     if (showCaption && showNotes) {
-      appendComparisonFactors(treatmentFactors, showCaption, false, false, false, baselinks);
+      appendComparisonFactors(treatmentFactors, showCaption, false, false, treatmentOnly, baselinks);
       buf.append("</td><td class=\"grid\" rowspan=\"2\" style=\"width:30px; text-align:center\">vs.</td>");
       buf.append("<td class=\"grid\" style=\"width:265px\">");
-      appendComparisonFactors(controlFactors, showCaption, false, false, false, baselinks);
+      appendComparisonFactors(controlFactors, showCaption, false, false, controlOnly, baselinks);
     } else {
       // Otherwise a single row carries whichever of captions or notes is enabled.
-      appendComparisonFactors(treatmentFactors, showCaption, showNotes, false, false, baselinks);
+      appendComparisonFactors(treatmentFactors, showCaption, showNotes, false, treatmentOnly,
+          baselinks);
       buf.append("</td><td class=\"grid\" style=\"width:30px; text-align:center\">vs.</td>");
       buf.append("<td class=\"grid\" style=\"width:265px\">");
-      appendComparisonFactors(controlFactors, showCaption, showNotes, false, false, baselinks);
+      appendComparisonFactors(controlFactors, showCaption, showNotes, false, controlOnly,
+          baselinks);
     }
     buf.append("</td></tr>");
 
@@ -321,10 +375,10 @@
       buf.append("<tr>");
       buf.append("<td class=\"grid\" style=\"width:85px\">Description</td>");
       buf.append("<td class=\"grid\" style=\"width:265px\">");
-      appendComparisonFactors(treatmentFactors, false, true, false, false, baselinks);
+      appendComparisonFactors(treatmentFactors, false, true, false, treatmentOnly, baselinks);
       buf.append("</td>");
       buf.append("<td class=\"grid\" style=\"width:265px\">");
-      appendComparisonFactors(controlFactors, false, true, false, false, baselinks);
+      appendComparisonFactors(controlFactors, false, true, false, controlOnly, baselinks);
       buf.append("</td></tr>");
     }
   }
@@ -357,7 +411,17 @@
     buf.append("</td></tr>");
   }
 
+  /**
+   * Closes the comparison table. If any factor was highlighted, a last row explains the color.
+   */
   public void endComparisonTable() {
+    if (highlightUsed) {
+      buf.append("<tr><td class=\"grid\" style=\"width:85px\"></td>");
+      buf.append("<td class=\"grid\" colspan=\"3\">");
+      buf.append("<span style=\"color:blue\">Blue</span>: found on one side only");
+      buf.append("</td></tr>");
+      highlightUsed = false;
+    }
     buf.append("</table>");
   }
 
@@ -376,9 +440,10 @@
   }
 
   public void clear() {
-    // Resets the flag, the title and the buffer, so the builder can start a new tooltip, for
+    // Resets the flags, the title and the buffer, so the builder can start a new tooltip, for
     // example after toString.
     formLayout = false;
+    highlightUsed = false;
     title = null;
     buf.setLength(0);
   }
